Custom pushes don't show the same text everywhere. If the custom title is missing or blank, the headline row in our notification layouts is empty, even though the news item has its own title. A missing or blank custom body likewise leaves an empty body.

The plain title and text we give the system always repeat the news title, so surfaces that ignore our layouts never show the custom wording, or any body at all.

Custom wording should win when present, with the news item's own text as fallback. The plain fields should carry the same headline and body for every push, repeating the headline only when the body is blank.

The notification text is currently decided in several places that do not agree. The big view, the normal view and the Android 12+ header view each choose between `news.customInfo?.title` and `news.title` on their own. The builder then ignores that choice and passes `news.title` to both `setContentTitle` and `setContentText`. The body is computed once, but only the custom layouts receive it.

The first gap is the headline. When `hasCustomInfo` is true, each view binds `news.customInfo?.title` to `tv_title` without any fallback. The safe call means that a null `customInfo` or a null title reaches `setTextViewText` as null, and an empty title arrives as an empty string. In both cases the row has no text, even if `news.title` holds a usable one. A payload that carries a custom body but no custom title is enough to trigger this.

The body has the same shape of problem. For an item where `isCustomNewsForPush()` is true, only `news.customInfo?.content` is consulted, and a null value ends in an empty string. `news.content` is read only in the other branch, so it never serves as a fallback for a custom push.

The third gap is in the plain fields. The standard title and text matter wherever the system does not draw our layouts, which can include paired watches, notification listeners and some accessibility paths. There, a custom push shows the news title rather than the wording chosen for the push. Every push, custom or not, also shows the same string twice, because the text field repeats the title instead of giving the body.

Take a custom push whose `customInfo.title` is empty and whose `customInfo.content` is "Vote\nnow", with `news.title` set to "Election day". Today `tv_title` is empty in all the layouts, `tv_content` shows "Votenow", and the plain fields are both "Election day". With the new lines, `tv_title` shows "Election day", `tv_content` still shows "Votenow", the plain title is "Election day" and the plain text is "Votenow".

A second example is a custom push titled "Flash sale" with null custom content, where `news.title` is "Store opens" and `news.content` is "Doors open at nine". Today the layouts show "Flash sale" with an empty body, while the plain fields both say "Store opens". Afterwards the layouts and the plain fields all show "Flash sale" as the headline and "Doors open at nine" as the body.

I want the headline and the body each resolved once, before any view is built, and then handed to everything that displays them. `resolveHeadline` and `resolveBody` do that. The smaller alternative is to append a fallback to each of the three title branches and to change the builder separately. That would leave four copies of one rule, and the mismatch between the layouts and the plain fields exists precisely because the rule is repeated instead of shared.

Once the headline is a single value, the three blocks that bind the group, the title and the picture become identical apart from the `RemoteViews` they act on. I move them into `bindStory`, which takes the view, the notice title, the headline and the bitmap. The existing comment about the null bitmap describes exactly this behaviour, so the function goes directly beneath it. With a null bitmap the logo is visible, and with a bitmap the logo is gone and `iv_news` receives the image, as in each block today.

I leave `tv_content` out of `bindStory`. The header block binds only the group, the title, the picture and the type icon, and it should not start addressing a body view that its compact layout probably lacks. The big and normal views therefore set `tv_content` on their own line after the shared call. The `setNewsTypeIcon` calls also stay where they are, because they are reached through the `PushNotifier` scope and nothing about them needs to move.

The two kinds of custom item must stay distinct. `hasCustomInfo` is true for notice type "9" as well as for items where `isCustomNewsForPush()` is true, and it governs the headline. The body rule looks only at `isCustomNewsForPush()`. A type "9" item that is not a custom push therefore still takes its headline from `customInfo` and its body from `news.content`. Merging the two conditions would alter the body of those items, which is not wanted here.

Line-break handling should give the same result as before. The present pattern matches `\r\n`, `\r` and `\n`, and every match is replaced with nothing, so the effect is simply that both characters disappear. Filtering them out says this directly, and one function can cover both sources, which makes the `Pattern` import unnecessary. Text made only of line breaks still falls back to its raw form, so a `news.content` of "\n" stays "\n". I keep removing breaks rather than turning them into spaces, since that would be a separate wording decision.

I test for blank rather than empty when choosing the custom text, because a title of two spaces looks just as empty to the reader as a missing one. One consequence is that custom content holding only a line break now gives way to `news.content`. If `news.content` is null as well, the body becomes an empty string instead of that lone line break. The plain text has its own last resort: when the resolved body is blank, it repeats the headline, so an item without any body keeps a non-empty second field as long as it has a headline. If both titles are null, the headline is still null, and no text is invented for it.

Callers are not affected in how they use the class. `NewsPushCallback` constructs it with the news item, the push config, the event string and the task, and neither that constructor nor the nullable bitmap argument changes. What does change for users is the plain text on ordinary pushes, which becomes the article body instead of a second copy of the title. That is intended, and the comment above those builder calls has to say so, as does the earlier comment that says the title comes from `customInfo`.

Tests should read the title and text extras of the posted notification and inflate the layouts to compare them. The useful cases are a complete custom push, one with a blank title, one with blank content, and a type "9" item that is not a custom push, which must keep its `news.content` body. An ordinary item with a null body should show its headline in both plain fields, and an ordinary item with "a\r\nb" should give "ab" both in `tv_content` and in the plain text. Running the layout checks with and without a bitmap would also pin down the logo switch now that a single function handles it for every view.

@@ -27,7 +27,6 @@
 import app.util.DateUtils
 import app.util.DeviceUtils
 import app.util.ChannelIdHelper
-import java.util.regex.Pattern
 
 /**
  * Each instance holds one news item, its push config, the event source string and the task that
@@ -44,6 +43,36 @@
      * With a null bitmap, every layout shows iv_news_logo in place of the picture; with a bitmap,
      * the logo is hidden and the image fills iv_news.
      */
+    private fun bindStory(
+        views: RemoteViews,
+        noticeTitle: String,
+        headline: String?,
+        bitmap: Bitmap?
+    ) {
+        views.setTextViewText(R.id.tv_group, noticeTitle)
+        views.setTextViewText(R.id.tv_title, headline)
+        if (bitmap == null) {
+            views.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.iv_news_logo, View.GONE)
+            views.setImageViewBitmap(R.id.iv_news, bitmap)
+        }
+    }
+
+    /** The custom title when the item carries a non-blank one, else the news title. */
+    private fun resolveHeadline(news: News, hasCustomInfo: Boolean): String? =
+        news.customInfo?.title?.takeIf { hasCustomInfo && it.isNotBlank() } ?: news.title
+
+    /**
+     * The body on one line: a custom push's own non-blank content, else news.content, else "".
+     * Line breaks are dropped, so "a\r\nb" becomes "ab"; text made only of breaks is kept raw.
+     */
+    private fun resolveBody(news: News): String {
+        val customContent = if (news.isCustomNewsForPush()) news.customInfo?.content else null
+        val source = customContent?.takeIf { it.isNotBlank() } ?: news.content ?: return ""
+        return source.filterNot { it == '\r' || it == '\n' }.ifEmpty { source }
+    }
+
     /** The push header: a custom push's own title, else the outlet, else the generic news title. */
     private fun getNoticeTitle(news: News): String =
         news.customInfo?.title?.takeIf { news.isCustomNewsForPush() && it.isNotEmpty() }
@@ -58,7 +87,7 @@
             // recordPushShow call after the try still runs even when nothing was posted.
             try {
                 // Notice type "9" or a custom push switches to the b layouts and takes the title
-                // from customInfo instead of news.title.
+                // from customInfo, falling back to news.title when that title is missing or blank.
                 val hasCustomInfo =
                     news.noticeType == "9" || news.isCustomNewsForPush()
                 // Ten or more comments counts as hot: 10 shows the App_Comment_Total label with
@@ -86,45 +115,10 @@
                         CountFormatter.formatCount(news.commentCount.toLong())
                     ) else context.getString(R.string.App_Comment_Add)
                 val tv_not_interested = context.getString(R.string.App_Not_Interested)
-                // Custom pushes take their body from customInfo.content and all others from
-                // news.content; a null source yields an empty string.
-                val content = if (news.isCustomNewsForPush()) {
-                    news.customInfo?.content?.let {
-                        // Strips every line break so the body stays on one line, for example
-                        // "a\r\nb" becomes "ab"; \r\n is tried first, so a CRLF pair is removed as
-                        // one match.
-                        val pattern =
-                            Pattern.compile("""\r\n|\r|\n|\n\r""")
-                        val matcher = pattern.matcher(it)
-                        // find() only decides whether to replace; when no break is present, the
-                        // original string is kept.
-                        val tmpContent = if (matcher.find()) {
-                            matcher.replaceAll("")
-                        } else {
-                            it
-                        }
-                        // If stripping left nothing because the text was only line breaks, the raw
-                        // text is used instead, so "\n" stays "\n".
-                        tmpContent.ifEmpty {
-                            it
-                        }
-                    } ?: ""
-                } else {
-                    // The same line-break stripping is applied here to news.content.
-                    news.content?.let {
-                        val pattern =
-                            Pattern.compile("""\r\n|\r|\n|\n\r""")
-                        val matcher = pattern.matcher(it)
-                        val tmpContent = if (matcher.find()) {
-                            matcher.replaceAll("")
-                        } else {
-                            it
-                        }
-                        tmpContent.ifEmpty {
-                            it
-                        }
-                    } ?: ""
-                }
+                // Resolved once here, so every layout and the plain title and text show the same
+                // wording.
+                val headline = resolveHeadline(news, hasCustomInfo)
+                val content = resolveBody(news)
 
                 // On Android 10+ without the legacy-layout device flag, the collapsed view reuses
                 // the 200 layouts; otherwise it falls back to a_64, even for custom info.
@@ -149,25 +143,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     bigRemoteViews.setViewVisibility(R.id.title_ll, View.GONE)
                 }
-                bigRemoteViews.setTextViewText(R.id.tv_group, noticeTitle)
-                if (hasCustomInfo) {
-                    bigRemoteViews.setTextViewText(R.id.tv_title, news.customInfo?.title)
-                } else {
-                    bigRemoteViews.setTextViewText(R.id.tv_title, news.title)
-                }
+                bindStory(bigRemoteViews, noticeTitle, headline, bitmap)
                 bigRemoteViews.setTextViewText(R.id.tv_content, content)
-                if (bitmap == null) {
-                    bigRemoteViews.setViewVisibility(
-                        R.id.iv_news_logo,
-                        View.VISIBLE
-                    )
-                } else {
-                    bigRemoteViews.setViewVisibility(
-                        R.id.iv_news_logo,
-                        View.GONE
-                    )
-                    bigRemoteViews.setImageViewBitmap(R.id.iv_news, bitmap)
-                }
                 // setNewsTypeIcon is reached through the with(PushNotifier) scope.
                 setNewsTypeIcon(bigRemoteViews, news)
                 bigRemoteViews.setTextViewText(R.id.btn_comment_count, commentText)
@@ -194,22 +171,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     normalRemoteViews.setViewVisibility(R.id.title_ll, View.GONE)
                 }
-                normalRemoteViews.setTextViewText(R.id.tv_group, noticeTitle)
-                when {
-                    hasCustomInfo -> {
-                        normalRemoteViews.setTextViewText(R.id.tv_title, news.customInfo?.title)
-                    }
-                    else -> {
-                        normalRemoteViews.setTextViewText(R.id.tv_title, news.title)
-                    }
-                }
+                bindStory(normalRemoteViews, noticeTitle, headline, bitmap)
                 normalRemoteViews.setTextViewText(R.id.tv_content, content)
-                if (bitmap == null) {
-                    normalRemoteViews.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                } else {
-                    normalRemoteViews.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                    normalRemoteViews.setImageViewBitmap(R.id.iv_news, bitmap)
-                }
                 setNewsTypeIcon(normalRemoteViews, news)
                 normalRemoteViews.setTextViewText(R.id.btn_comment_count, commentText)
                 normalRemoteViews.setTextViewText(R.id.btn_not_interested, tv_not_interested)
@@ -238,24 +201,7 @@
                 var headerRemoteViews: RemoteViews? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     headerRemoteViews = RemoteViews(context.packageName, layout48)
-                    headerRemoteViews.setTextViewText(R.id.tv_group, noticeTitle)
-                    when {
-                        hasCustomInfo -> {
-                            headerRemoteViews.setTextViewText(
-                                R.id.tv_title,
-                                news.customInfo?.title
-                            )
-                        }
-                        else -> {
-                            headerRemoteViews.setTextViewText(R.id.tv_title, news.title)
-                        }
-                    }
-                    if (bitmap == null) {
-                        headerRemoteViews.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                    } else {
-                        headerRemoteViews.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                        headerRemoteViews.setImageViewBitmap(R.id.iv_news, bitmap)
-                    }
+                    bindStory(headerRemoteViews, noticeTitle, headline, bitmap)
                     setNewsTypeIcon(headerRemoteViews, news)
                 }
 
@@ -306,9 +252,10 @@
                     }
                     setSilent(bSilentNotice)
                     setCategory("push_news")
-                    // The plain title and text both use news.title, even for custom pushes.
-                    setContentTitle(news.title)
-                    setContentText(news.title)
+                    // Surfaces that ignore the custom layouts read these plain fields, so they
+                    // carry the same headline and body; a blank body repeats the headline.
+                    setContentTitle(headline)
+                    setContentText(content.ifBlank { headline })
                     // On Android 12+ the compact header serves as both the heads-up and the
                     // collapsed view; on older versions the normal view is collapsed and no
                     // heads-up view is set.
